The rendering test's check that the company name appears in the title cell is too weak. It counts pixels in that area that are neither white nor frame red, and passes as soon as one exists. Cell rules, smoothed frame edges or any other title text could satisfy it even if the renderer dropped the company name entirely. The check should fail when the company name is not drawn, and still pass when it is. The first test's stamp drawing should also be shared with a second drawing, so both are rendered the same way.

The first test in this class does three things. It round-trips a stamp through its bytes, draws the stamp onto a white 600 by 330 image, checks the red frame at four points, and then counts "dark" pixels in the title cell. That is the box from x 0 to 369 and y 5 to 54. A pixel counts when it is neither plain white nor exactly `RED_BORDER_COLOR`. The final assertion is only that this count is greater than zero, with the message "company name drawn in the title cell".

That assertion does not really tie the ink to the company name. Anything else the renderer puts in that box makes the count positive: a divider between cells, a title or heading, or frame pixels that are not exactly the border colour. The test would then pass even if `KEY_COMPANY_NAME` were ignored. The message claims more than the check proves. I consider that a bug in the test's logic, not just a missing case.

The disclaimer helper below it already shows the better pattern. It draws two stamps that differ only in the disclaimer and asserts that one puts more red into the first disclaimer row than the other. Whatever the two drawings share cancels out, and only the difference under test remains. I want the same kind of comparison for the company name.

My first thought was to compare a stamp with the company name against one without it. I am wary of that. The renderer may well draw some fallback text when no company name is set, and I would be pinning down behaviour I do not know. Comparing two names of clearly different length avoids that. "W" and "WWWWWWWW" share every other field. If the company name is drawn, eight wide letters cover noticeably more of the title cell than one. If it is ignored, both drawings are identical and the counts are equal, so a strict greater-than fails.

Here are the values for the failure case, where the renderer leaves the company name out but the title cell still holds a rule or other text worth, say, N pixels. Today the count is N, and N greater than zero passes. With the new comparison both stamps give N, and N greater than N is false, so the test fails as it should. When the name is drawn, the long name adds more coloured pixels than the short one, and the assertion holds. I keep the original greater-than-zero assertion on the stamp the test already draws, so no existing check is loosened. The new assertion sits beside it with its own message.

To draw a second and third stamp without copying the six rendering lines again, I pull the render into a helper. It creates the white 600 by 330 image, calls `CustomStampRenderer.drawStamp` with the stamp's bytes and the same arguments as today, disposes the graphics, and returns the image. The pixel loop moves into a helper that takes an image and returns the count, using exactly the same bounds and the same two excluded colours as the present loop. A second overload builds a "Revise and Resubmit" stamp with a given company name and returns its title cell count. I let `disclaimerRowRed` use the same drawing helper too. That way every rendering in the class goes through one path, and a later change to canvas size or background cannot drift between tests. Its counting logic and bounds stay as they are.

There is one edge to keep in mind. The string overload creates a stamp with the "Revise and Resubmit" status, so the stamp labels must already contain that label when it runs. The first test sets those labels at its start and calls the overload only afterwards, so that holds. I do not make the overload set labels itself, because the class already treats label setup as each test's own job. I also keep the long name to eight characters. Even at a large title font it should stay inside the 370-pixel wide box, so clipping at the box edge cannot hide the extra ink.

The frame assertions still read the local `red` from `RED_BORDER_COLOR` and still look at the same four points of the image the test draws. The round-trip assertions before the drawing are unaffected. No new imports are needed: `BufferedImage`, `Graphics2D` and `Color` are already imported and are all still used, now inside the helper.

After this, the test pins down that the title cell's ink depends on the company name. It no longer merely checks that the cell is not blank. The disclaimer test keeps its own comparison, now rendered through the shared helper.

@@ -26,24 +26,46 @@
 		assertEquals("Resubmit with changes", back.getDescription());
 		assertEquals("Northwind", back.getString(CustomStampData.KEY_COMPANY_NAME));
 
+		BufferedImage img = drawStamp(sd);
+		// red frame on all four sides, white inside a cell
+		int red = CustomStampRenderer.RED_BORDER_COLOR.getRGB();
+		assertEquals(red, img.getRGB(300, 0));
+		assertEquals(red, img.getRGB(0, 165));
+		assertEquals(red, img.getRGB(599, 165));
+		assertEquals(red, img.getRGB(300, 329));
+		assertTrue(titleCellInk(img) > 0, "company name drawn in the title cell");
+		// more letters in the company name must put more ink into the title cell, so the
+		// check above cannot be met by cell lines or other text alone
+		assertTrue(titleCellInk("WWWWWWWW") > titleCellInk("W"), "title cell ink follows the company name");
+	}
+
+	/** The stamp drawn onto a white 600 x 330 image. */
+	private static BufferedImage drawStamp(CustomStampData sd) {
 		BufferedImage img = new BufferedImage(600, 330, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, 600, 330);
 		CustomStampRenderer.drawStamp(g, sd.getAsBytes(), 0, 0, 600, 330, 0);
 		g.dispose();
-		// red frame on all four sides, white inside a cell
+		return img;
+	}
+
+	/** Pixels of the title cell that are neither white background nor red frame. */
+	private static int titleCellInk(BufferedImage img) {
 		int red = CustomStampRenderer.RED_BORDER_COLOR.getRGB();
-		assertEquals(red, img.getRGB(300, 0));
-		assertEquals(red, img.getRGB(0, 165));
-		assertEquals(red, img.getRGB(599, 165));
-		assertEquals(red, img.getRGB(300, 329));
 		int dark = 0;
 		for (int x = 0; x < 370; x++)
 			for (int y = 5; y < 55; y++)
 				if (img.getRGB(x, y) != Color.WHITE.getRGB() && img.getRGB(x, y) != red)
 					dark++;
-		assertTrue(dark > 0, "company name drawn in the title cell");
+		return dark;
+	}
+
+	/** Title cell ink of a "Revise and Resubmit" stamp drawn with the given company name. */
+	private static int titleCellInk(String companyName) {
+		CustomStampData sd = new CustomStampData("Revise and Resubmit");
+		sd.put(CustomStampData.KEY_COMPANY_NAME, companyName);
+		return titleCellInk(drawStamp(sd));
 	}
 
 	/** Red pixels of the first disclaimer row of a stamp drawn with the given disclaimer. */
@@ -54,12 +76,7 @@
 		CustomStampData.setStampLabels(labels);
 		CustomStampData sd = new CustomStampData("Accepted");
 		sd.put(CustomStampData.KEY_DISCLAIMER, disclaimer);
-		BufferedImage img = new BufferedImage(600, 330, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 600, 330);
-		CustomStampRenderer.drawStamp(g, sd.getAsBytes(), 0, 0, 600, 330, 0);
-		g.dispose();
+		BufferedImage img = drawStamp(sd);
 		int red = 0;
 		for (int x = 10; x < 400; x++)
 			for (int y = 270; y < 296; y++)
